The attribute-group tests never show a merchant changing their mind. They do not check that a refused option can be corrected in the dialog that is already open. The wait after a rename looks only at the new name and choice type, so lost options or prices would pass. Nothing covers adding an option to a stored group, or backing out of a delete confirmation. Please cover these cases, and make the checks on a newly added or edited group's row strict about exactly which options it lists, without depending on their order.

The rename step is the clearest gap. After the form is saved, the wait accepts any second row that starts with 分量 多选, and the assertion after it reads only g_name from the stored object. Nothing there looks at the options, although they are what a customer pays for. An edit screen that sent back only part of the group would still satisfy both statements.

Two values make this concrete. If the second row reads 分量 多选 小份(0), with 大份 lost, the present condition is true because only the beginning is compared. With the new condition the text after the heading yields one option where two are expected, so the wait does not succeed. The intact row 分量 多选 小份(0) , 大份(+3) satisfies both.

The wait for the newly added 份量 is better but leaks in the other direction. It asks for two rows, the right heading and the presence of both options, and says nothing about extra ones. A row reading 份量 多选 小份(0) , 大份(+3) , (+2) passes today, because both contains calls find their text. Under the new condition three entries are compared with two expected ones, and the row is rejected.

I want one shared condition for these waits, not a longer chain of contains calls at each. It takes the heading and the expected options, requires exactly two rows, and compares the options as a collection. Comparing the whole row string would be shorter, but the existing comment explains that the options travel as one JSON object and so take that object's order. Pinning an order would make the test fail for a reason nobody cares about, so the count plus containment is the right strength. That explanation belongs with the shared condition once it moves there.

Splitting the row relies on the separator between options being a comma with a space on each side. I take that from how the list already prints a group with two options, and it is probably the same for every group since one list draws them all. Checking the size before reading the second row also matters: during a reload the list may briefly hold fewer rows, and the condition should then be false so that the wait goes on, not throw.

Correcting a refused option needs a small change to the helper. At present the option helper takes the latest dialog, types the name and price, presses submit and returns the dialog. Calling it again presses the add button again, which is a different path from a merchant fixing the entry in front of them. Separating the typing and submitting from the opening lets a test submit twice in one dialog, while existing calls to the helper keep doing the same steps in the same order.

The new case names a group 温度, submits an empty option name with price 2, expects the refusal toast, and then submits 加冰 with the same price in that same dialog. The dialog must close, and nothing may be stored under 温度 until the form itself is saved. After saving, the row must list 加冰(+2) and nothing else. That last part is where the strict comparison pays off: if the refused entry had been kept, it would appear as a second option and the wait would fail. The name of the neighbouring test, optionsNeedANameAndAGroupInUseIsNotDeleted, suggests that the refusal itself is already covered, so I leave that test as it is.

This case leaves the choice type untouched and expects 单选. The form's initial choice is probably single, since the other test has to press rb_for_corporate_no to get 多选. It is a useful default to pin, because a merchant who ignores the radio buttons should get a predictable group, but the assumption still has to be checked against the screen.

Adding to a stored group fits best right after the rename in the existing test. The group is there with two options, so a second visit through btn_edit can add 中份 at price 1 and expect all three entries. Keeping this apart from the rename means a failure says which of the two broke. The row count of two also shows that saving an edit does not list the group a second time. The looper has to be idled before the row is looked up again, as other steps here do, so that the freshly laid out row is the one being pressed.

For the delete, the present helper presses btn_delete and immediately confirms with btn_ok, so no test can stop at the question. I split it so that one part returns the open confirmation and the other answers it. confirmDelete keeps its name, arguments and effect, and its callers need no change.

Which group to use for the cancelled delete matters. A group that a dish uses would be a poor choice, because the server may refuse to delete it anyway and the check would pass even if cancelling sent the request. 分量 is created by this test and successfully deleted a few statements later, so only the missing confirmation can keep it. After cancelling, I expect two rows and the same stored object still found by its name. The confirmed delete that follows then proves that cancelling does not spoil a later attempt.

One limit remains with that negative check. If cancelling wrongly sent a request, the reply might arrive after the looper has been idled, and the two assertions could run too early. The following confirmed delete probably catches that, since it would look for a row or a record that is going away. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -80,9 +80,7 @@
         // option_type M and listed as 多选.
         add.findViewById(R.id.rb_for_corporate_no).performClick();
         save(add);
-        // the options travel as one JSON object, so their order is the object's
-        waitFor("份量 listed", () -> rows(groups).size() == 2 && rows(groups).get(1).startsWith("份量 多选 ")
-                && rows(groups).get(1).contains("小份(0)") && rows(groups).get(1).contains("大份(+3)"));
+        waitFor("份量 listed", () -> listed(groups, "份量 多选", "小份(0)", "大份(+3)"));
         // The stored row is found by name. The rename below is then checked on this same object.
         JsonObject saved = backend.db.find("instore_attribute_groups", "g_name", "份量");
         assertEquals("M", saved.get("option_type").getAsString());
@@ -95,14 +93,49 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("分量");
         save(edit);
         // The group is read at index 1 because the seeded 辣度 stays first.
-        waitFor("分量 listed", () -> rows(groups).get(1).startsWith("分量 多选"));
+        // The rename must leave both options and their prices as they were.
+        waitFor("分量 listed", () -> listed(groups, "分量 多选", "小份(0)", "大份(+3)"));
         assertEquals("分量", saved.get("g_name").getAsString());
+
+        // A second visit to the edit screen adds an option beside the stored ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(groups, "分量").findViewById(R.id.btn_edit).performClick();
+        AddManagementGroupActivity again = follow(groups, AddManagementGroupActivity.class);
+        option(again, "中份", "1");
+        save(again);
+        waitFor("中份 listed", () -> listed(groups, "分量 多选", "小份(0)", "大份(+3)", "中份(+1)"));
+
+        // No dish uses 分量, so the server would delete it if asked: only the cancelled
+        // confirmation keeps it.
+        askDelete(groups, "分量").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(groups).size());
+        assertEquals(saved, backend.db.find("instore_attribute_groups", "g_name", "分量"));
 
         confirmDelete(groups, "分量");
         assertEquals("删除成功", toast());
         waitFor("分量 gone", () -> rows(groups).size() == 1);
         // After a successful delete no row with the new name may remain in the table.
         assertNull(backend.db.find("instore_attribute_groups", "g_name", "分量"));
+    }
+
+    @Test
+    public void aRefusedOptionIsCorrectedInTheSameDialog() {
+        ManagementGroupActivity groups = openGroups();
+        groups.findViewById(R.id.tv_cancel).performClick();
+        AddManagementGroupActivity add = follow(groups, AddManagementGroupActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("温度");
+        Dialog dialog = option(add, "", "2");
+        assertEquals("请输入名称", toast());
+        // The second submit goes through the dialog that refused the first, and closes it.
+        fill(dialog, "加冰", "2");
+        assertEquals(false, dialog.isShowing());
+        // An accepted option lives only in the form until the group itself is saved.
+        assertNull(backend.db.find("instore_attribute_groups", "g_name", "温度"));
+        save(add);
+        // The choice type was left alone, so the group is single choice. The refused entry must
+        // not show up as a second option.
+        waitFor("温度 listed", () -> listed(groups, "温度 单选", "加冰(+2)"));
     }
 
     @Test
@@ -143,10 +176,15 @@
         ShadowToast.reset();
         add.findViewById(R.id.btn_add_classify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, name, price);
+        return dialog;
+    }
+
+    /** Types an option into the open dialog and submits it; works again after a refusal. */
+    private static void fill(Dialog dialog, String name, String price) {
         ((EditText) dialog.findViewById(R.id.poster_name_edit)).setText(name);
         ((EditText) dialog.findViewById(R.id.coupon_amount_edit)).setText(price);
         dialog.findViewById(R.id.submit_name_btn).performClick();
-        return dialog;
     }
 
     /**
@@ -154,11 +192,16 @@
      * the toast and the table.
      */
     private static void confirmDelete(ManagementGroupActivity groups, String name) {
+        askDelete(groups, name).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses the row's delete button; returns the confirmation dialog, not yet answered. */
+    private static Dialog askDelete(ManagementGroupActivity groups, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         ShadowToast.reset();
         row(groups, name).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -173,6 +216,20 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Whether the list holds two rows and the second is this group with exactly these options.
+     * The head is the name and the choice type. The options travel as one JSON object, so their
+     * order is the object's and is not compared.
+     */
+    private static boolean listed(ManagementGroupActivity groups, String head, String... options) {
+        List<String> rows = rows(groups);
+        if (rows.size() != 2 || !rows.get(1).startsWith(head + " ")) {
+            return false;
+        }
+        List<String> shown = Arrays.asList(rows.get(1).substring(head.length() + 1).split(" , "));
+        return shown.size() == options.length && shown.containsAll(Arrays.asList(options));
     }
 
     /** Each row's visible texts: name, 单选/多选, options. */
